The playback tests build their recordings with a single roster change: from the app share to the whiteboard at a chosen time, and never back. So nothing checks that playback returns to the app share when the roster changes back, or shows the screen it had there. Nothing checks that a jump back from after such a return plays both changes again, or that a replay starts on the app share. The recording helper should be able to put a return to the app share into a recording. New tests should cover those three cases, and the existing tests should keep their recordings unchanged.

The recording helper, record(seconds, switchAt), writes an approval roster of 1 at the start and a blue app-share screen on channel 31. It then walks the timeline in half-second steps. At most one step, the one equal to switchAt, writes a roster of 3 and marks a whiteboard screen with a green line. The step half a second later writes a red line on channel 3. Every other step writes a pointer move on channel 31. A recording can therefore switch to the whiteboard once and then stay there for the rest of its length.

That shapes what the tests can check. playsOnTimeSwitchesToWhiteboardAndAsksAtTheEnd and jumpWithinTheScreenKeepsTheModeForTheNextSwitch both look for a single "Mode changed: 3, 1" line, and the latter is about the mode being kept across a jump. None of them sees the reverse change. A player that handles a switch into the whiteboard but mishandles a switch out of it would pass all of them. The same holds for a player whose jump logic only works when the target lies before the first switch. Real sessions go back and forth, so this is a gap in coverage of the player's main job: following the roster over time.

I want the helper to take an optional second roster change. At that point the roster goes back to 1, the app share. The cleanest way is a three-argument record(seconds, switchAt, backAt). The existing two-argument record stays as a thin overload that passes -1 for backAt. consoleCommandsMoveTheTime and mainRunsEveryLineTyped call record(40, -1), and the two whiteboard tests call record(8, 4000) and record(16, 10000). Each of them must keep producing exactly the recording it produces today, and the overload guarantees that without touching those call sites. I also considered a small builder, or turning the switch times into an array. A builder is more machinery than one more time stamp needs. An array would make a plain one-switch call read worse. A third int follows the "negative means none" convention that switchAt already uses.

Inside the loop the new case is one more else-if branch. It sits after the switchAt + 500 branch and before the pointer branch. When ms equals backAt it writes an approval packet on channel 0 with RecordingWriter.roster(1), the same call the start of the recording uses. I deliberately do not write a new app-share screen there. The point is that the player should bring back the blue screen it already received at the start, and a fresh screen at backAt would hide a player that forgets it. The pointer moves on channel 31 around that step still keep the app share alive.

Edge cases of the helper. With backAt at -1 the branch never fires, because ms starts at 500 and only grows; the recording is then byte for byte what it was. If backAt equalled switchAt, the switchAt branch would win, and if it equalled switchAt + 500, the red-line branch would win, because they come first. So the javadoc of the new method states that backAt must be later than switchAt + 500. The old javadoc moves onto the overload unchanged in meaning, and the new one describes the extra argument. That way neither comment says anything false about what the method writes.

Now the tests. The line format is "Mode changed: 3, 1" for the switch from roster 1 to roster 3. So the new mode probably comes first and the old one second, and the switch back should print "Mode changed: 1, 3". The first new test, switchesBackToTheAppShareAtTheSecondRosterChange, plays record(12, 4000, 8000). It expects "Total time: 12 s", which matches the pattern that record(8, 4000) gives "Total time: 8 s". It then expects the 4 s switch, waits until the play time reaches 6 and checks the red pixel at 430, 300. After that it expects the "Mode changed: 1, 3" line, waits for play time 10 and checks that the shown screen is blue again at 100, 100.

Ordering matters with the next helper, because it consumes lines from m_lines in order. The mode line at 4 s is read before the loop over time(). Otherwise time() would skip past it while looking for "Play time: " lines. Likewise the 8 s line is read right after the check at 6 s, before waiting for 10. This is the same order the first existing test uses, with next("Mode changed") before while (time() < 6).

The pixel at 100, 100 is safe from the pointer. The pointer moves to (ms / 100, 50), so up to 12000 ms it stays on row 50. Its x only reaches 100 at 10000 ms, and even then the row differs.

The second new test, jumpBackAfterTheSwitchBackReplaysBothSwitches, plays record(16, 4000, 8000). It consumes both mode lines, waits for play time 9 and types "j 1". Here I must be careful. Right after the command, the next "Play time: " lines may still say 9 or 10, so a bare while (time() < 6) could exit before the jump takes effect. So the test first waits for "Console jump-to", which consoleCommandsMoveTheTime already relies on. It then waits for the 4 s "Mode changed: 3, 1" of the replayed stretch. Only lines after that one are inspected for the play time, and they are post-jump times. From there the test checks the red line at 6 s, then "Mode changed: 1, 3", then blue at 10 s.

The jump from 9 s lands on 1 s, where the roster is 1 again, the same mode as before the jump. I expect no mode line for the jump itself. Even if the player did print one, the test would still fail loudly on a wrong value and not pass by accident, since it asserts exact text.

The third test, replayAfterTheSwitchBackStartsOnTheAppShare, uses record(10, 4000, 8000). The playback ends in the app share after the switch back, so "replay" must start on the blue screen with play time below 3, as in the first existing test. It must also switch to the whiteboard again at 4 s with "Mode changed: 3, 1" and the red line at 6 s. Before the replay, the test waits for both mode lines and for "Playback ended". The wait for "Playback ended" starts around 8 s into a 10 s recording, which fits well inside the 10 s limit of next.

An example of the helper's output: for record(12, 4000, 8000), the steps at 500 through 3500 ms and 5000 through 7500 ms write pointer packets. 4000 writes roster 3 and the marked green screen, 4500 writes the red line, and 8000 writes roster 1. 8500 through 12000 are pointer packets again. The old helper, given record(12, 4000), would have written pointer packets from 5000 to 12000 and stayed on the whiteboard. For record(40, -1), old and new give the same 80 pointer packets.

No other part of the file needs to change. The @After quit still sends "q" and waits for the page to close, and open, next, time and shown are used as they stand. Together the three tests pin down the return to the app share, a jump across both switches, and a replay after them. All three need only the optional backAt in record, which lets them build their recordings.

@@ -72,6 +72,21 @@
 	}
 
 	@Test
+	public void switchesBackToTheAppShareAtTheSecondRosterChange() throws Exception
+	{
+		open(record(12, 4000, 8000));
+		assertEquals("Total time: 12 s", next("Total time"));
+		assertEquals("Mode changed: 3, 1", next("Mode changed"));
+		while (time() < 6);
+		assertEquals(RED, pixel(shown(), 430, 300));
+
+		// The second change of the roster brings the app share back, with the screen it had.
+		assertEquals("Mode changed: 1, 3", next("Mode changed"));
+		while (time() < 10);
+		assertEquals(BLUE, pixel(shown(), 100, 100));
+	}
+
+	@Test
 	public void jumpWithinTheScreenKeepsTheModeForTheNextSwitch() throws Exception
 	{
 		open(record(16, 10000));
@@ -81,6 +96,25 @@
 		assertEquals("Mode changed: 3, 1", next("Mode changed"));
 		while (time() < 11);
 		assertEquals(GREEN, pixel(shown(), 430, 200));
+	}
+
+	@Test
+	public void jumpBackAfterTheSwitchBackReplaysBothSwitches() throws Exception
+	{
+		open(record(16, 4000, 8000));
+		assertEquals("Mode changed: 3, 1", next("Mode changed"));
+		assertEquals("Mode changed: 1, 3", next("Mode changed"));
+		while (time() < 9);
+
+		// Back before both switches: the whiteboard comes again at 4 s and goes again at 8 s.
+		m_keys.println("j 1");
+		next("Console jump-to");
+		assertEquals("Mode changed: 3, 1", next("Mode changed"));
+		while (time() < 6);
+		assertEquals(RED, pixel(shown(), 430, 300));
+		assertEquals("Mode changed: 1, 3", next("Mode changed"));
+		while (time() < 10);
+		assertEquals(BLUE, pixel(shown(), 100, 100));
 	}
 
 	@Test
@@ -123,6 +157,21 @@
 	}
 
 	@Test
+	public void replayAfterTheSwitchBackStartsOnTheAppShare() throws Exception
+	{
+		open(record(10, 4000, 8000));
+		assertEquals("Mode changed: 3, 1", next("Mode changed"));
+		assertEquals("Mode changed: 1, 3", next("Mode changed"));
+		next("Playback ended");
+		m_keys.println("replay");
+		assertTrue(time() < 3);
+		assertEquals(BLUE, pixel(shown(), 100, 100));
+		assertEquals("Mode changed: 3, 1", next("Mode changed"));
+		while (time() < 6);
+		assertEquals(RED, pixel(shown(), 430, 300));
+	}
+
+	@Test
 	public void mainRunsEveryLineTyped() throws Exception
 	{
 		final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -161,6 +210,15 @@
 	 */
 	private static File record(int seconds, int switchAt) throws IOException
 	{
+		return record(seconds, switchAt, -1);
+	}
+
+	/**
+	 * A recording as above that, at backAt ms (if not negative, and later than switchAt + 500),
+	 * switches the roster back to the app share, whose screen is not sent again.
+	 */
+	private static File record(int seconds, int switchAt, int backAt) throws IOException
+	{
 		RecordingWriter w = new RecordingWriter(START);
 		w.addPacket(0, RecordingWriter.APPROVAL, START, RecordingWriter.roster(1));
 		w.addPacket(31, RecordingWriter.APPROVAL, START, new RecordingWriter.Cube().screen(320, 240)
@@ -175,6 +233,8 @@
 			else if (ms == switchAt + 500)
 				w.addPacket(3, RecordingWriter.APPROVAL, t,
 					RecordingWriter.wbShape(3, 1, 400, 300, 460, 300, RED, 3));
+			else if (ms == backAt)
+				w.addPacket(0, RecordingWriter.APPROVAL, t, RecordingWriter.roster(1));
 			else
 				w.addPacket(31, RecordingWriter.APPROVAL, t,
 					new RecordingWriter.Cube().pointer(ms / 100, 50).toBytes());
